When the scan screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what has happened so far. Errors from earlier failed taps are dropped. The error message on screen disappears. A user who was reading the help screen is sent back to the main screen.

The caller then gets a result whose scan-error list misses those earlier failures, or has no list at all. The screen should come back exactly as it was, and the final result should list every failure from the session, whether or not the screen was recreated.

Today `onCreate` builds the screen from nothing every time. It always sets `errors` to a fresh, empty `ArrayList<String>`. It creates a new `errorText` whose text is the empty string, and it always ends by calling `showMainContent()`. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. The activity has no `onSaveInstanceState` of its own. So a configuration change, or the process being killed while the activity is in the background, wipes three pieces of state the user or the caller cares about.

The first and most important is `errors`. With `retryOnError` true, which is the default read from the intent, each failed tap appends `exception.getMessage()` to `errors` and shows the message in `errorText`. When a tap finally succeeds, `returnResult` puts `errors` into the result under `INTENT_EXTRA_SCAN_ERRORS`, but only if it is non-empty. Callers read that extra with `getStringArrayListExtra`, so they depend on it being complete.

Here is a concrete case. Two taps fail, so `errors` holds two messages and `errorText` shows the second. The user rotates the phone, and the next tap succeeds. Under the present code the recreated activity starts with an empty `errors`. `returnResult` skips the extra, and the caller gets `RESULT_OK` with no scan-error list. The two failures have vanished. Under the new code the two messages come back from the bundle into the new `errors` list. The caller gets `RESULT_OK` and a list holding both messages, the same as if the phone had not been rotated.

The second piece is the visible error message. After a failed tap the user sees why it failed. After rotation the text is blank even though nothing has been tapped since. `errorText` has no id and is created in code, so I do not expect the framework's own view-state saving to bring its text back. I save its text explicitly and set it again once `createContentView` has built the new `errorText`.

The third is which screen is showing. `currentView` records whether the help layout or the main layout is on screen. Because `onCreate` always ends in `showMainContent()`, rotating while on the help screen throws the user back to the main screen. I save whether `currentView == helpView`. On restore I call `showHelpContent()` in that case and `showMainContent()` otherwise. `showHelpContent` already stops and restarts `tapAnimation`, so the animation comes back as well. It also sets `currentView`, so `onBackPressed` keeps working: from the restored help screen, back still returns to the main screen instead of closing the activity.

I use the standard `onSaveInstanceState` and `savedInstanceState` route rather than another approach the code might suggest. One alternative is to declare the activity as handling configuration changes itself. That lives in the manifest, so it is outside this class, and it would still not cover the process being killed. Another is to keep `errors` in a static field, but that would leak errors between separate scans. The bundle is scoped to exactly this activity instance, and `ArrayList<String>` maps directly onto `putStringArrayList` and `getStringArrayList`. The keys are private constants prefixed with `ScanActivity.State.`, so they cannot collide with the public `INTENT_EXTRA_*` names that callers use. No public name, result code or extra changes.

There are some edge cases. `onCreate` can return early in two places. If the session is uninitialized, this happens before `errors` is created. If there is no NFC adapter, this happens after `errors` is created but before any view exists. In both cases the activity calls `finish()`, so a save should not normally happen. Even so, `onSaveInstanceState` stays safe by saving nothing when `errorText` is still null. That check covers both early exits, since `errorText` is only assigned in `createContentView`, which runs after both of them. On restore, a bundle without the errors key yields null from `getStringArrayList`, so I only `addAll` when the list is non-null. A missing error-text entry means I keep the empty text. A missing help flag reads as false, which gives the main screen, matching today's behaviour.

The restore of `errors` sits right after the list is created and before the NFC check, so the list is complete before any tap callback can fire. The restore of `errorText` and of the current screen must come after `createContentView()` and `createHelpView()`, because both need the views to exist. That replaces the unconditional `showMainContent()` at the end of `onCreate`. A fresh launch, with a null `savedInstanceState`, takes the same path as before: empty errors, blank error text and the main screen.

`paymentCard` does not need saving. `onTapSuccess` calls `returnResult`, which finishes the activity at once, so no recreation happens while a card is held. `retryOnError` is read again from the intent on each `onCreate`, and the intent survives recreation, so it is already correct.

A Robolectric test should start the activity with a session and an NFC adapter and trigger two tap errors. It should then recreate the activity through a saved bundle and trigger a tap success. It should assert that `INTENT_EXTRA_SCAN_ERRORS` holds both messages in order. A second test should open the help screen, recreate the activity and check that `onBackPressed` returns to the main screen rather than finishing. A third should check that the error text shown before recreation is still shown afterwards.

@@ -27,6 +27,9 @@
 	public static final String INTENT_EXTRA_RETRY_ON_ERROR = "ScanActivity.RetryOnError";
 	public static final String INTENT_EXTRA_PAYMENT_CARD = "ScanActivity.PaymentCard";
 	public static final String INTENT_EXTRA_SCAN_ERRORS = "ScanActivity.ScanErrors";
+	private static final String STATE_ERRORS = "ScanActivity.State.Errors";
+	private static final String STATE_ERROR_TEXT = "ScanActivity.State.ErrorText";
+	private static final String STATE_SHOWING_HELP = "ScanActivity.State.ShowingHelp";
 
 	private TapProcessor tapProcessor;
 	private boolean retryOnError;
@@ -50,6 +53,12 @@
 		}
 
 		errors = new ArrayList<String>();
+		if(savedInstanceState != null) {
+			ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_ERRORS);
+			if(savedErrors != null) {
+				errors.addAll(savedErrors);
+			}
+		}
 
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if(nfcAdapter == null) {
@@ -69,7 +78,18 @@
 		createContentView();
 		createHelpView();
 
-		showMainContent();
+		if(savedInstanceState != null) {
+			CharSequence savedErrorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+			if(savedErrorText != null) {
+				errorText.setText(savedErrorText);
+			}
+		}
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_HELP)) {
+			showHelpContent();
+		} else {
+			showMainContent();
+		}
 	}
 
 	private void createContentView() {
@@ -235,6 +255,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The views only exist once onCreate has run to completion
+		if(errorText == null) {
+			return;
+		}
+
+		outState.putStringArrayList(STATE_ERRORS, errors);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		outState.putBoolean(STATE_SHOWING_HELP, currentView == helpView);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		tapProcessor.processIntent(intent);
